Turning on select-all in the phone search results also checks users who have already been added, so the batch handed back to the search result screen includes people who are employees already. Already-added users should be left out when everything is selected, should not be checkable by hand, and should drop out of the selection once a single add succeeds.

Right now updataState(true) walks mListFullBeans and appends every entry to mSelectBeans, whatever its isDriver value. In setData the check mark's state in select-all mode comes only from mSelectBeans.contains(cruData), and the mark's click listener adds or removes the row without looking at the user at all. The only place that knows a user is already added is the "1".equals(cruData.isDriver) test, and it drives nothing but the add button's selected state, which select-all mode hides anyway. So the selection the search result screen reads through getSelectedListFullBeans can hold users that a batch add would simply submit again.

Take a list of three users: A with isDriver "1", B with "0" and C with null. Today updataState(true) leaves mSelectBeans as [A, B, C], and all three rows show a checked mark. With the change the loop skips A, so mSelectBeans becomes [B, C]. A's row still shows the mark, but unchecked and disabled, so the user can see the row and also see that it cannot be picked. B and C behave as before.

I considered hiding the check mark on added rows, but a row with neither the mark nor the add button reads as broken. A disabled, unselected mark fits better. In setData I compute isAdded once and reuse it for the add button, for setEnabled(!isAdded) and for the selected state. The selected state becomes !isAdded && contains, so an added user that is still in mSelectBeans, for instance one kept from an earlier list by setDataRefresh, never shows as checked. Outside select-all mode the mark is re-enabled, because recycled rows carry their last enabled state. The click listener also returns early for added users. A disabled view should not fire clicks, but the guard costs nothing and keeps the list consistent if the enabled state ever changes.

There is one race to handle. A user can tap add, switch on select-all before the reply comes back, and so get that still-unadded row selected. When onAddEmployeeSuccess then sets isDriver to "1", the row would be disabled while the user stays in mSelectBeans. So onAddEmployeeSuccess removes that bean from mSelectBeans as it marks it. Nothing else about the success path changes: it still reads mListFullBeans at cruPosition and redraws. I leave the append-without-clearing behaviour of updataState alone and only narrow what it appends, and I update its comment and the onAddEmployeeSuccess doc to match.

A test should cover the A/B/C list above: updataState(true) gives [B, C], binding A gives an unselected, disabled mark, and updataState(false) followed by a bind gives an enabled mark again. It should also select B, fire onAddEmployeeSuccess with cruPosition pointing at B, and check that B's isDriver is "1" and B is no longer in getSelectedListFullBeans.

@@ -122,23 +122,28 @@
     /**
      * Marks the last tapped row as added by setting isDriver to "1", and the redraw then shows its
      * add button selected. For example, an add tap on row 2 followed by success sets row 2's
-     * isDriver.
+     * isDriver. The user is also dropped from mSelectBeans, since an added user cannot be picked
+     * for a batch.
      */
     @Override
     public void onAddEmployeeSuccess() {
-        mListFullBeans.get(cruPosition).isDriver = "1";
+        UserByPhoneSearchBean.UserByPhoneSearchListFull addedBean = mListFullBeans.get(cruPosition);
+        addedBean.isDriver = "1";
+        mSelectBeans.remove(addedBean);
         notifyDataSetChanged();
     }
 
     //////////////////////////////////////////////////////////////////////// 全选 ///////////////////////////////////////////
     public void updataState(boolean isFullShow) {
-        // Turning the mode on appends every user in the current list to mSelectBeans without
-        // clearing it first; turning it off clears the selection. The redraw switches each row
-        // between the check mark and the add button.
+        // Turning the mode on appends every user in the current list that is not already added
+        // (isDriver "1") to mSelectBeans without clearing it first; turning it off clears the
+        // selection. The redraw switches each row between the check mark and the add button.
         this.isFullShow = isFullShow;
         if (this.isFullShow) {// 全显
             for (int i = 0; i < mListFullBeans.size(); i++) {
-                mSelectBeans.add(mListFullBeans.get(i));
+                if (!"1".equals(mListFullBeans.get(i).isDriver)) {// 未添加
+                    mSelectBeans.add(mListFullBeans.get(i));
+                }
             }
         } else {
             mSelectBeans.clear();
@@ -178,20 +183,24 @@
 
 
             // Any isDriver other than "1", null included, leaves the add button unselected.
-            if ("1".equals(cruData.isDriver)) {// 已添加
+            final boolean isAdded = "1".equals(cruData.isDriver);
+            if (isAdded) {// 已添加
                 mTvAdd.setSelected(true);
             } else {
                 mTvAdd.setSelected(false);
             }
 
             // In select-all mode the checkbox state comes from mSelectBeans, so a row removed by
-            // hand stays unchecked when it is bound again.
+            // hand stays unchecked when it is bound again. A user already added cannot be
+            // checked: the mark stays disabled and unselected.
             if (isFullShow) {// 全显状态
                 mIVSelect.setVisibility(View.VISIBLE);
-                mIVSelect.setSelected(mSelectBeans.contains(cruData));
+                mIVSelect.setEnabled(!isAdded);
+                mIVSelect.setSelected(!isAdded && mSelectBeans.contains(cruData));
                 mTvAdd.setVisibility(View.GONE);
             } else {// 全显消失
                 mIVSelect.setVisibility(View.GONE);
+                mIVSelect.setEnabled(true);
                 mIVSelect.setSelected(false);
                 mTvAdd.setVisibility(View.VISIBLE);
             }
@@ -201,6 +210,9 @@
             mIVSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isAdded) {// 已添加，不可勾选
+                        return;
+                    }
                     if (mIVSelect.isSelected()) {// 点击选中背景
                         Log.i("ids", "不勾选点击选择");
                         mSelectBeans.remove(cruData);
